A post's follow count is kept as text, and the follow action parses it as a whole number later. A blank or malformed count is accepted now and only fails at that later step, with a bare number-format error that doesn't say which post is affected. Reject such counts when they are stored, with a message naming the post and the value.

Today the constructor and `setFollowCount` copy `followCount` into `FollowCount` without looking at it. The value stays a string. The follow handler later calls `Integer.parseInt(m.getFollowCount())`, adds one and writes the result back with `setFollowCount(String.valueOf(countplus))`. So any count that is not a whole number is stored quietly and only fails when someone taps follow. By then the failure is a `NumberFormatException` that names neither the post nor the field, and the place that built the bad entry is long gone.

I want the check where the value enters: in the constructor and in `setFollowCount`. Both go through one private static helper. It runs `Integer.parseInt` on the value, the same parse the caller relies on, so "whole number" means exactly what the follow code needs. It turns a failure into an `IllegalArgumentException` that names the post ID and the quoted value and keeps the original exception as the cause. I keep the field a string rather than switching it to an int. Callers use `getFollowCount` and `setFollowCount` with strings, and the field comment says numeric values are kept unparsed, which stays true.

The edge cases follow `Integer.parseInt`. Null is rejected, and the message says `null` rather than a quoted string. Surrounding spaces and the empty string are rejected, as they would be at the follow step anyway. Negative numbers still pass, because the parse accepts them and the caller's arithmetic works on them. In the setter, the post named in the message is the entry's current `PostID`. In the constructor, it is the `postID` argument, since `PostID` is already assigned six lines earlier. A test should pin down three things: a numeric count is stored unchanged, an empty or null count throws `IllegalArgumentException` whose message contains the post ID, and the caller's pattern of writing back `String.valueOf(n + 1)` still works.

Take two examples. With postID "42" and followCount "12", the entry is built as today and `getFollowCount()` returns "12". With followCount "", construction succeeds today, and the later follow step throws `NumberFormatException: For input string: ""`. After the change, construction throws `IllegalArgumentException` with the message `FollowCount for post 42 is not a whole number: ""`.

@@ -27,7 +27,7 @@
 		ActionTaken = actionTaken;
 		ContentUrl = contentUrl;
 		Content = content;
-		FollowCount = followCount;
+		FollowCount = checkFollowCount(postID, followCount);
 		Follow = follow;
 		ContentType = contentType;
 		PostDateTime = postDateTime;
@@ -88,7 +88,21 @@
 	}
 
 	public void setFollowCount(String followCount) {
-		FollowCount = followCount;
+		FollowCount = checkFollowCount(PostID, followCount);
+	}
+
+	/**
+	 * FollowCount stays a string, but callers parse it with Integer.parseInt, so a value that is
+	 * not a whole number is rejected here, naming the post, instead of failing later.
+	 */
+	private static String checkFollowCount(String postID, String followCount) {
+		try {
+			Integer.parseInt(followCount);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("FollowCount for post " + postID
+					+ " is not a whole number: " + (followCount == null ? "null" : "\"" + followCount + "\""), e);
+		}
+		return followCount;
 	}
 
 	public String getFollow() {
